A cheque book that holds a single cheque shows its number twice, as in "100 - 100", which reads like a range although there is none. Such a row should show the number once. Books with differing first and last numbers must keep their present text.

When a row is bound, the present code always concatenates the first cheque id, " - " and the last cheque id, and puts the result in chequeFirstChequeTv. Nothing compares the two ids. A book with ids 100 and 149 correctly gives "100 - 149", but a book with 100 at both ends gives "100 - 100". The user then has to compare two numbers to learn that there is only one cheque.

I want the comparison next to the formatting, in a small private method that takes the ChequeBook and returns the text, so onBindViewHolder only sets it. Asking the caller for ready-made text would be worse: the issued cheques fragment passes the cheque books straight from the response to the adapter, so the adapter is where display text belongs. The constructor keeps its signature and the fragment needs no change.

Both ids go through String.valueOf before they are compared with equals. That gives the same characters as the present concatenation, works whether the getters return text or numbers, and avoids comparing references with ==. With the new lines, 100 and 100 give "100", while 100 and 149 still give "100 - 149". The comparison is on the displayed text, so "007" and "7" count as different and stay a range; I prefer that to guessing that they mean the same cheque. If both ids were null, the row would read "null" where it now reads "null - null". Neither is useful, and handling missing ids is a separate question.

The class comment promises a cheque number range for every row, so it has to mention the single number too. A test should bind one book with equal ids and one with different ids, and check the exact text of the number view in each case. The equal pair should be built from separate String objects if the ids are text, so that a reference comparison would fail.

@@ -1,5 +1,6 @@
 /*
- * Shows cheque books as rows with a name, a cheque number range and an expiry date. Rows are
+ * Shows cheque books as rows with a name, a cheque number range and an expiry date. A book whose
+ * first and last cheque are the same shows that number once instead of a range. Rows are
  * inflated from a layout resource chosen by the caller, and that layout must contain the three row
  * ids. add, insert, addAll, remove and clear edit the given list in place, and each one sends the
  * matching RecyclerView notification so only the affected rows are redrawn. Tapping a row opens
@@ -55,9 +56,7 @@
 
         holder.chequeNameTv.setText(cheque.getName());
 
-        // Joins the first and last cheque ids into a range, so ids 100 and 149 give "100 - 149".
-        String firstChequeIndex = cheque.getFirstChequeId() + " - " + cheque.getLastChequeId();
-        holder.chequeFirstChequeTv.setText(firstChequeIndex);
+        holder.chequeFirstChequeTv.setText(getChequeNumbersText(cheque));
 
         String validDate = DateUtils.convertServerDateToDisplay(cheque.getExpirationDate());
         // Shows a dash when the date conversion returns null.
@@ -72,6 +71,18 @@
     @Override
     public int getItemCount() {
         return (chequesList == null) ? 0 : chequesList.size();
+    }
+
+    private String getChequeNumbersText(ChequeBook cheque) {
+        String firstChequeId = String.valueOf(cheque.getFirstChequeId());
+        String lastChequeId = String.valueOf(cheque.getLastChequeId());
+
+        // A book with a single cheque has no range to show, so ids 100 and 100 give "100".
+        if (firstChequeId.equals(lastChequeId))
+            return firstChequeId;
+
+        // Joins the first and last cheque ids into a range, so ids 100 and 149 give "100 - 149".
+        return firstChequeId + " - " + lastChequeId;
     }
 
     public void add(ChequeBook cheque) {
